The handling of login states for the sign-in menu item spells out the same title-and-visibility steps separately for signed-in and sign-in titles. Each state should differ only in its title, so the two cannot drift apart. What the menu shows must stay the same.

The login state handling switches on state.ordinal. For 0 it sets the title of listener.signInItem to R.string.account_settings and then makes the item visible; for 1 and 2 it sets R.string.sign_in and then makes it visible. The only real difference is the string resource, yet each branch carries its own copy of both calls. If someone later changes how the item is presented and touches only one branch, the menu behaves differently depending on the login state, and nothing in the code says the two steps belong together.

I want one private function that takes the listener and a title resource and performs both calls, leaving each branch as a single line that names its title. The other obvious shape is to have the when yield a title and make the two calls once after it. That needs a null or some other marker for the remaining ordinals, because they must leave the item alone, and then a check on that marker. Keeping the when as a statement avoids this: an ordinal without a branch still does nothing, just as the comment above it says, so that comment remains correct.

With ordinal 0, the present lines call setTitle with R.string.account_settings and then setVisible with true; the new lines make the same two calls in the same order through the function. With ordinal 2, both versions set R.string.sign_in and show the item. An ordinal of 3, if LoginState has one, matches no branch before or after, so neither the title nor the visibility is touched.

NavigationListener constructs this adapter with itself and kind 2, and since the constructor and the overridden methods keep their signatures, it needs no change. A test should pin the title and visibility for ordinals 0, 1 and 2, starting from a hidden item so that the visibility call is really exercised.

@@ -104,19 +104,21 @@
                     // Ordinal 0 gets the account-settings title, 1 and 2 get sign-in, and any
                     // other ordinal leaves the menu item untouched.
                     when (state.ordinal) {
-                        0 -> {
-                            listener.signInItem.setTitle(R.string.account_settings)
-                            listener.signInItem.setVisible(true)
-                        }
-
-                        1, 2 -> {
-                            listener.signInItem.setTitle(R.string.sign_in)
-                            listener.signInItem.setVisible(true)
-                        }
+                        0 -> showSignInItem(listener, R.string.account_settings)
+                        1, 2 -> showSignInItem(listener, R.string.sign_in)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title of the sign-in menu item and makes the item visible. Login states differ only
+     * in the title they pass.
+     */
+    private fun showSignInItem(listener: NavigationListener, titleRes: Int) {
+        listener.signInItem.setTitle(titleRes)
+        listener.signInItem.setVisible(true)
     }
 
     override fun onActivityResult(value: Any?) {
